In demo mode, making a session call crashes the caller, and submitting a self-booked load completes without delivering any result. Both calls should report one successful response, so that the screens and flows behind them can be exercised without a server.

`callSessionApi` has a `TODO("Not yet implemented")` body, so it throws `NotImplementedError` at the moment of the call. No `Observable` is ever returned, which means that a subscriber's error handler has no chance to deal with the failure. `postSelfBook` fails more quietly: it returns `Observable.empty()`, which completes without emitting. A caller that decides on success by looking at the `Result` never receives one. A demo service should let both paths run to their normal end.

Returning `Observable.empty()` from `callSessionApi` as well would stop the crash, but it would only spread the second problem. Both methods declare `Observable<Result<Void>>`, so the natural success value is a `Result` wrapping a Retrofit `Response`. `Response.success<Void>(null)` builds an HTTP 200 response without a body, and `Result.response` wraps it. Since both methods need the same value, I put it in one private helper, `acceptedResult`. The only extra import is `retrofit2.Response`, from the library that already supplies `Result`.

For any `SessionRequest`, the present call throws before anything can be subscribed to. With the new code it returns an observable that emits one `Result` with `isError` false and a response code of 200, then completes. For any `CarrierBook`, `postSelfBook(book).toBlocking().single()` fails today with `NoSuchElementException`, because the stream is empty; afterwards it returns that same kind of successful `Result`. Code that only waits for completion still sees completion, but an `onNext` handler on `postSelfBook` now runs, and that is the intended difference.

Neither method inspects its argument or stores anything, so a self-booked load is acknowledged but not kept. I state this in the comments so that nobody expects it to turn up later. The constructor still takes no arguments, which the dependency module and the existing load service test rely on. A test should pin down, for each method, exactly one emission, a successful response and a null body.

@@ -14,6 +14,7 @@
 import com.brabevo.navispherecarrier.domain.load.StopDetail
 import com.brabevo.navispherecarrier.domain.selfBook.CarrierBook
 import com.brabevo.navispherecarrier.services.sessions.SessionRequest
+import retrofit2.Response
 import retrofit2.adapter.rxjava.Result
 import rx.Observable
 
@@ -55,8 +56,12 @@
         return Observable.just(this.loadDetail)
     }
 
+    /**
+     * Accepts every session request. The request is not inspected and changes nothing in this
+     * service.
+     */
     override fun callSessionApi(sessionRequest: SessionRequest): Observable<Result<Void>> {
-        TODO("Not yet implemented")
+        return acceptedResult()
     }
 
     /**
@@ -119,8 +124,16 @@
     }
 
 
+    /**
+     * Accepts every self-booked load. The booking is only acknowledged, it is not stored.
+     */
     override fun postSelfBook(carrierBook: CarrierBook): Observable<Result<Void>> {
-        return Observable.empty()
+        return acceptedResult()
+    }
+
+    // Emits one successful HTTP 200 result without a body, then completes.
+    private fun acceptedResult(): Observable<Result<Void>> {
+        return Observable.just(Result.response(Response.success<Void>(null)))
     }
 
     // Moves on to the next stop once the current stop has departed.
